Only the MLI records can be picked by a wanted standard deviation. Someone who already knows the deviation for an SPN or DIG measurement has to go through a weight object, although those tables hold deviations just as the MLI table does. Let `getSpnSigma` and `getDigSigma` also accept a single wanted deviation as a float and return the tightest record that is at least that large, falling back to the widest record of the table, as the MLI lookup already does. All existing lookups must keep returning what they return today.

The class keeps three tables of deviation records, `mli`, `spn` and `dig`, and offers two kinds of question. One starts from a weight and exists for all three tables. The other starts from the deviation the caller wants and exists only for `mli`, as `getMliSigma(float ps1, float ps2)`. Nothing about the records explains that gap, because SPN and DIG records carry a deviation too; it is simply a question that cannot be asked of those tables yet.

The present `getMliSigma` with two floats walks `mli` in stored order and returns the first entry whose `s1` and `s2` are both at least the requested values. While it walks, it remembers the last entry seen, and returns that one if nothing is large enough. That is exactly the behaviour I want for the other tables: the tightest record that still covers the request, and the widest one when the request exceeds everything on offer.

The one trap is where the value lives. The three-argument constructor passes `0.F` as the first deviation and its own argument as the second, so SPN and DIG records have `s1` at 0 and their deviation in `s2`. If I copied the MLI call and passed the wanted value for both, no SPN record could ever match, since 0 is not at least 0.1, and every positive request would drop through to the last entry. So the new lookups have to ask for 0 in `s1` and for the real value in `s2`. With 0 requested, the test on `s1` is always satisfied and `s2` alone decides. I extend the constructor comment to say this, because it is the fact a later reader is most likely to miss.

Since the MLI loop already does the whole job once the table is a parameter, I move it into a private `findByDeviation(Vector table, float ps1, float ps2)` and let all three lookups by deviation call it. The alternative is to write the loop twice more with a shorter condition. That would leave three copies of the same fallback rule, and the fallback is the part where copies would drift apart unnoticed.

I also consider sending the DIG request through the existing weight lookup by building a `TrafoGewicht` from the float. I decide against it. The weight lookup answers by the threshold `k1`, while the new question is about the stored deviation. The two probably agree for the current `dig` table, but that would be a property of the table's contents and not something the method promises. Comparing `s2` says what is meant, and it stays right if a threshold is ever tuned separately from its deviation.

For the same reason I leave the by-weight methods alone. They have a default record for a null weight, which a float request has no use for, and their order rule concerns `k1`. Folding both kinds of search into one routine would need a switch for the direction of comparison and would make simple code harder to read for no gain.

The first match is the tightest match only if the deviations rise along the table. The comment above the tables currently speaks of the order of `k1` alone, falling for `mli` and `spn` and rising for `dig`, and says the lookups depend on it. That was already incomplete for the MLI search by deviation, and it matters more once two further tables are searched that way. I add that `s1` and `s2` never fall from one entry to the next and that the last entry holds the largest values, and I state which kind of lookup relies on which order.

Some values make this concrete. For MLI, a request of 0.07 and 0.05 gives MLI-N-008 today, as the method's comment explains, and it still does, because the condition and the walk are the same and only the table arrives as an argument. For SPN, a caller holding 0.13 has no method to pass it to today; `getSpnSigma(0.13F)` does not compile. Afterwards it returns SPN-N-015, the first record whose `s2` reaches 0.13. Likewise `getDigSigma(0.3F)` gives DIG-4-050.

At the edges, an exact hit counts, because the comparison is at least and not greater than. A request of 0 or a negative number is met by the first entry, so the caller gets the tightest record. A request above the largest deviation gets the last entry, SPN-N-020 or DIG-4-400, which is smaller than what was asked for; I say so in the comments, since a caller may want to compare `getS2` with the request. NaN fails every comparison and therefore also ends at the widest record, which is the cautious answer and the one the MLI search already gives.

Adding overloads with well-known names raises the question of existing calls. The new parameter is a primitive float, so a weight object or a null can never select it, and calls by weight resolve as before. `SystraWriter` calls `getDigSigma` with a weight and then multiplies `getS2` by 100 for its output, so it also treats `s2` as the place where a DIG deviation lives, which fits the comparison I use.

The class comment needs a small correction as well. It says that `getMliSigma` by weight, `getSpnSigma` and `getDigSigma` return a default for a null weight, which reads as if only the first had a second form. I reword it so that the null rule is tied to the weight forms of all three, and the deviation forms are described next to it.

A test should pin down the points that could break quietly. The existing check that 0.12 and 0.12 give MLI-N-012 already guards the shared search from the MLI side. Beside it I would want an exact SPN hit such as 0.1 giving SPN-N-010, an in-between value such as 0.13 giving SPN-N-015, and an oversized one such as 0.5 giving SPN-N-020. The same trio for DIG would do, with 0.1, 0.3 and 5. The in-between cases matter most, because they would expose a mix-up of `s1` and `s2` at once.

@@ -2,8 +2,10 @@
  * Picks standard deviation records for exported measurements from three fixed tables, mli, spn and
  * dig, which the static block fills once. Each table lookup walks its table in stored order and
  * returns the first entry that fits, so the order of the addElement calls decides the result.
- * getMliSigma by weight, getSpnSigma and getDigSigma return a separate default record for a null
- * weight. getFluSigma chooses between two fixed records.
+ * getMliSigma, getSpnSigma and getDigSigma by weight return a separate default record for a null
+ * weight. The same three names also accept wanted deviations and then return the first record that
+ * is at least that large, or the last record of the table if none is. getFluSigma chooses between
+ * two fixed records.
  */
 package de.nordania.kafplot.io.sta;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * mli and spn are ordered by falling k1 and end with k1 0, while dig is ordered by rising k1.
-	 * The lookups depend on this order.
+	 * In all three tables s1 and s2 never fall from one entry to the next, and the last entry holds
+	 * the largest values.
+	 * The lookups by weight depend on the order of k1, those by deviation on the order of s1 and s2.
 	 */
 	static Vector mli = new Vector();
     static Vector spn = new Vector();
@@ -76,7 +80,8 @@
 
     /**
      * The three-argument form stores its value in s2 and leaves s1 at 0, so SPN and DIG records
-     * keep their deviation in s2.
+     * keep their deviation in s2. A lookup by deviation among these records therefore asks for 0
+     * in s1 and for the wanted value in s2.
      */
     public StaSigma(float pk, String psig, float ps1) {
         this(pk, psig, 0.F, ps1, 0.F, 0.F);
@@ -156,22 +161,21 @@
     }
 
     /**
+     * Returns the first spn entry whose deviation s2 is at least ps. 0.1 gives SPN-N-010 and 0.13
+     * gives SPN-N-015. Above 0.2 the last entry, SPN-N-020, is returned, although its deviation is
+     * smaller than the wanted one.
+     */
+    public static final StaSigma getSpnSigma(float ps) {
+        return findByDeviation(spn, 0.F, ps);
+    }
+
+    /**
      * For the requested values 0.07 and 0.05, the first three entries have an s1 that is too
      * small, so MLI-N-008 is returned.
      */
     public static final StaSigma getMliSigma(float ps1, float ps2) {
-        StaSigma lastSigma = null;
-        for (Enumeration e = mli.elements(); e.hasMoreElements();) {
-            StaSigma s = (StaSigma) e.nextElement();
-            // An entry matches when both its values are at least the given ones. If nothing
-            // matches, the last entry "MLI-N-020" is returned, and since the table is never
-            // empty the result is never null.
-            if (s.s1 >= ps1 && s.s2 >= ps2) {
-                return s;
-            }
-            lastSigma = s;
-        }
-        return lastSigma;
+        // If no entry is large enough, the last entry "MLI-N-020" is returned.
+        return findByDeviation(mli, ps1, ps2);
     }
 
     /**
@@ -194,4 +198,31 @@
         }
         return DEFAULT_DIG;
     }
+
+    /**
+     * Returns the first dig entry whose deviation s2 is at least ps. 0.1 gives DIG-4-010 and 0.3
+     * gives DIG-4-050. Above 4 the last entry, DIG-4-400, is returned, although its deviation is
+     * smaller than the wanted one.
+     */
+    public static final StaSigma getDigSigma(float ps) {
+        return findByDeviation(dig, 0.F, ps);
+    }
+
+    /**
+     * Common search of the lookups by deviation. An entry matches when both its values are at
+     * least the given ones. The deviations rise along each table, so the first match is also the
+     * tightest one. If nothing matches, the last entry is returned, and since no table is empty
+     * the result is never null.
+     */
+    private static final StaSigma findByDeviation(Vector table, float ps1, float ps2) {
+        StaSigma lastSigma = null;
+        for (Enumeration e = table.elements(); e.hasMoreElements();) {
+            StaSigma s = (StaSigma) e.nextElement();
+            if (s.s1 >= ps1 && s.s2 >= ps2) {
+                return s;
+            }
+            lastSigma = s;
+        }
+        return lastSigma;
+    }
 }
